The save-and-share tests cover only one route through saving: an edit, a permission request, a grant, and a held write. Several paths the editor supports are never exercised. Nothing checks what happens when the user denies storage access. Nothing checks that saving with permission already granted skips the request. Nothing checks that accepting the rationale dialog eventually leads to a saved file. The failed-write case never checks that the toolbar recovers. The share screen is only tested with a hand-placed file, never with the intent the editor actually sends. These paths should be covered.

The test class drives the editor's save path under Robolectric. The main test builds an edit and presses the save item, which is `menu_crop` once the text panel has closed. It checks that a request for WRITE_EXTERNAL_STORAGE goes out with code 102 and that nothing is written yet. It then swaps the AsyncTask executor for a list, grants the permission, and delivers `onRequestPermissionsResult`. It checks that the loader item has replaced the save item, runs the held write, and checks the folder, the JPEG's pixels and the intent that starts `BrineNo_SaveNShareActivity`.

The rationale test stops as soon as the request goes out after the dialog's positive button. It only checks the request code, not which permissions were asked for. It never answers the request, so nothing shows that the dialog route reaches a saved file.

The failed-write test grants up front and blocks folder creation by putting a plain file named DecorateFace under Pictures. It checks the toast and that no share screen starts. Those are the only two assertions, so the toolbar is never checked. The class header says the loader item replaces the save item while the task runs. A failure that left the loader showing would strand the user with no way to try again, and the test would still pass.

A pre-granted save is only reached through that failing case. No test shows that an already-granted save skips the request, shows the loader, writes the JPEG and opens the share screen. The denied answer to the request, probably the most common user choice after a grant, is not tested at all. Finally, the share-screen test builds its own intent from `Uri.parse(photo.getPath())`. Whether the screen can load the intent the editor actually sends is only implied by two separate tests.

The sequence "hold the executor, grant, deliver the result, idle, look at the menu, run, idle, look at the menu, list the folder, read the started intent" would be copied three or four times if I wrote it inline in each new test. So I am pulling it into small private helpers next to `savedFolder()`, where the class already keeps that kind of setup.

`holdBackgroundWork()` returns the list that `ShadowPausedAsyncTask.overrideExecutor` feeds. `grantWrite()` grants in the shadow application and delivers a granted result for code 102, followed by `idle()`. It keeps the existing comment about why the shadow app grant matters. `assertSaving(boolean)` reads the toolbar menu. While saving it asserts the loader is visible and the save item is hidden, and otherwise the reverse.

`assertOneJpegShared(File)` checks that the folder holds exactly one file with the 8-plus-13-digit `.jpg` name. It takes the next started activity, checks its component and that its data path equals that file. It returns the intent, so callers can decode the file from `share.getData().getPath()` or hand the intent straight to the share screen.

I considered keeping the first test's inline `Menu menu = ...` lookups and only adding the new cases, but then the new tests would check the toolbar differently from the old one. Routing the first test through the same helpers keeps every save path checked the same way. It also sharpens the first test and loosens nothing. After the write, `assertSaving(false)` now also requires the loader to be hidden, where before only the save item's return was checked. I am also adding `assertEquals(1, background.size())`, so a save that queued two writes would be caught. The pixel checks stay as they are, except that the bitmap is decoded from the path in the share intent. The helper has already asserted that path equals the single saved file, so this is the same file as before.

The denied case presses save, confirms the request went out with code 102, then holds the executor and delivers PERMISSION_DENIED. Under the current lines nothing answers a request with a denial. Under the new test, the background list must stay empty and `assertSaving(false)` must hold. `folder.list()` must still be null, because `savedFolder()` creates nothing, and no activity may have been started. I deliberately do not assert on a toast here. The header does not say whether denial shows one, and pinning a text the code may not produce would make the test describe a guess.

The pre-granted case grants in the shadow app, holds the executor, and presses save. `getLastRequestedPermission()` must be null, the loader must show, and exactly one write must be queued. After running it and idling, the save item is back and one JPEG is shared. The test then builds `BrineNo_SaveNShareActivity` from that very intent and checks that `ivsaved` has a drawable. This links the editor's output to the share screen's input, which neither existing test does. The intent carries a component, which `Robolectric.buildActivity` accepts without complaint.

For the rationale test, I call `savedFolder()` first so storage is mounted before the save item is pressed. Robolectric's default external storage state is probably not mounted, so without this the save could stop at a storage check once permission arrives. The request check becomes `assertArrayEquals` on the permissions plus the code, mirroring the main test. The test then holds the executor, grants, and runs the write. It must end with the loader hidden and one JPEG shared. For example, today the test ends with the request at code 102 and no folder. With the new lines the same run must go on to a single file with a name like twenty-one digits plus `.jpg`, and a started share intent pointing at it.

In the failed-write test I add `assertSaving(false)` after the toast, so the save item has to come back after an error. I also add `assertTrue(folder.isFile())`. This shows the blocking file is still a file and no folder appeared in its place, so nothing was written. Because that test uses the real executor, the toast assertion already implies the task finished. The toolbar check therefore runs after the finish step, not during the write.

The class header gets a sentence for the two failure outcomes: a denied request queues no write, and a failed write saves nothing and opens no share screen. This way the summary matches what the tests now pin down. The existing imports already cover everything the helpers need: `Menu`, `Toolbar`, `ArrayList`, `ShadowPausedAsyncTask`, `RuntimeEnvironment`, `PackageManager`, and `assertFalse` inside `assertSaving`. No import changes.

One edge worth noting is that the executor override persists only within a test. Each test that needs held work calls `holdBackgroundWork()` itself, before the call that queues the task. In the denied test it is installed before the result is delivered, so a wrongly queued write would land in the list and fail the emptiness check instead of running on a real thread.

@@ -4,7 +4,8 @@
  * write runs as an AsyncTask, and while it runs the loader menu item replaces the save item. On
  * success a JPEG appears under Pictures/DecorateFace and BrineNo_SaveNShareActivity starts with
  * that file's path as its data. The share screen then hands the file on through a chooser as a
- * readable content Uri.
+ * readable content Uri. A denied request queues no write, and a failed write saves nothing and
+ * opens no share screen; either way the save item is back in the toolbar afterwards.
  */
 package com.brineno.decorateface.photoeditor;
 
@@ -62,6 +63,56 @@
         return new File(Environment.getExternalStorageDirectory(), "Pictures/DecorateFace");
     }
 
+    /**
+     * Sends AsyncTask background work into the returned list instead of running it, so a test can
+     * look at the editor while a save is in progress and then run the write itself.
+     */
+    private List<Runnable> holdBackgroundWork() {
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        return background;
+    }
+
+    /**
+     * Answers the pending request with a grant. The permission is granted in the shadow app as
+     * well, so a permission check made during the write also passes.
+     */
+    private void grantWrite() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        activity.onRequestPermissionsResult(102, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+    }
+
+    /**
+     * Checks which of the two toolbar items shows. While a save runs the loader item stands in
+     * for the save item; at any other time only the save item shows.
+     */
+    private void assertSaving(boolean saving) {
+        Menu menu = ((Toolbar) view(R.id.toolbar)).getMenu();
+        if (saving) {
+            assertTrue(menu.findItem(R.id.menu_loader).isVisible());
+            assertFalse(menu.findItem(R.id.menu_crop).isVisible());
+        } else {
+            assertFalse(menu.findItem(R.id.menu_loader).isVisible());
+            assertTrue(menu.findItem(R.id.menu_crop).isVisible());
+        }
+    }
+
+    /**
+     * Checks that exactly one JPEG was written to the folder and that the share screen was started
+     * with its path. Returns the started intent, whose data path is the written file.
+     */
+    private Intent assertOneJpegShared(File folder) {
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        // The name is twenty-one digits, eight then thirteen, followed by .jpg.
+        assertTrue(saved[0].getName().matches("\\d{8}\\d{13}\\.jpg"));
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrineNo_SaveNShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(saved[0].getPath(), share.getData().getPath());
+        return share;
+    }
+
     @Test
     public void saveWaitsForThePermissionThenWritesTheJpegAndOpensTheShareScreen() {
         File folder = savedFolder();
@@ -86,26 +137,18 @@
 
         // Set before the result arrives, so the save task queued by onRequestPermissionsResult is
         // held here. The test can then check the in-progress menu before running the write.
-        List<Runnable> background = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
-        // Granted in the shadow app as well, so a permission check made during the write also
-        // passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
-        activity.onRequestPermissionsResult(102, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
-        Menu menu = ((Toolbar) view(R.id.toolbar)).getMenu();
-        assertTrue(menu.findItem(R.id.menu_loader).isVisible());
-        assertFalse(menu.findItem(R.id.menu_crop).isVisible());
+        List<Runnable> background = holdBackgroundWork();
+        grantWrite();
+        assertSaving(true);
+        assertEquals(1, background.size());
         // Runs the held write. The idle after it delivers the finish step that brings the save
         // item back.
         background.get(0).run();
         idle();
-        assertTrue(menu.findItem(R.id.menu_crop).isVisible());
-        File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
-        // The name is twenty-one digits, eight then thirteen, followed by .jpg.
-        assertTrue(saved[0].getName().matches("\\d{8}\\d{13}\\.jpg"));
-        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        assertSaving(false);
+        // The share screen receives the file path that was just written.
+        Intent share = assertOneJpegShared(folder);
+        Bitmap jpeg = BitmapFactory.decodeFile(share.getData().getPath());
         // 720 by 540 matches the frame the overlay rects are measured in. That lets the sticker
         // rect index the JPEG's pixels directly.
         assertEquals(720, jpeg.getWidth());
@@ -124,15 +167,11 @@
             }
         }
         assertTrue(red > 5);
-
-        // The share screen receives the file path that was just written.
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrineNo_SaveNShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(saved[0].getPath(), share.getData().getPath());
     }
 
     @Test
     public void theRationaleComesFirstWhenTheSystemAsksForIt() {
+        File folder = savedFolder();
         // With the rationale flag set, save must show the dialog and hold the request until the
         // positive button is pressed.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
@@ -143,7 +182,55 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
+        assertEquals(102, request.requestCode);
+
+        // The grant that answers it saves just as it does when no dialog was shown.
+        List<Runnable> background = holdBackgroundWork();
+        grantWrite();
+        assertSaving(true);
+        background.get(0).run();
+        idle();
+        assertSaving(false);
+        assertOneJpegShared(folder);
+    }
+
+    @Test
+    public void aDeniedPermissionQueuesNoWriteAndSavesNothing() {
+        File folder = savedFolder();
+        menu(R.id.menu_crop);
         assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Held before the answer, so a write queued by mistake would land here instead of running.
+        List<Runnable> background = holdBackgroundWork();
+        activity.onRequestPermissionsResult(102, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertTrue(background.isEmpty());
+        assertSaving(false);
+        assertNull(folder.list());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAlreadyGrantedSaveSkipsTheRequestAndTheShareScreenOpensTheFile() {
+        File folder = savedFolder();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        List<Runnable> background = holdBackgroundWork();
+        menu(R.id.menu_crop);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSaving(true);
+        assertEquals(1, background.size());
+        background.get(0).run();
+        idle();
+        assertSaving(false);
+
+        // The intent the editor started is the one the share screen is built from, so it must
+        // load the file the editor just wrote.
+        Intent share = assertOneJpegShared(folder);
+        BrineNo_SaveNShareActivity screen = Robolectric.buildActivity(BrineNo_SaveNShareActivity.class, share)
+                .setup().get();
+        assertNotNull(((ImageView) screen.findViewById(R.id.ivsaved)).getDrawable());
     }
 
     @Test
@@ -158,6 +245,10 @@
         menu(R.id.menu_crop);
         assertEquals("Couldn't save photo, error", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The save item comes back after the failure, and the blocking file is still a plain file,
+        // so no folder or photo was made in its place.
+        assertSaving(false);
+        assertTrue(folder.isFile());
     }
 
     @Test
